The mini-game level tables are packed exactly as typed, with nothing checking them. A group row missing a value, a wait table that stops partway through a level, a chance above 100 %, a shortest time up longer than the longest, or a hole off the 240x320 screen all end up in the level pack. The game then plays oddly or reads the following values out of place, and nothing points back to the table. The build should refuse such tables and say which level and which row is wrong. The current tables must still pack byte for byte as today.

Today `fill` walks the tables and writes them as they stand. For each level it writes the level's values, the holes, an empty second set of holes, one rim piece per hole, and then the group and wait tables through `putTable`. `putTable` writes the row count and then `rows[i].length` values for every row. Each row therefore carries its own length into the entry, while the count in front of the table does not. The game probably reads a fixed number of values per row. If one row is short, every value after it moves: the next row's "from" is read as this row's flags, and so on down the entry. Nothing in the build notices this.

Several other mistakes also pass unnoticed. If `GROUPS`, `WAITS` or `SCENE_SHEETS` has fewer rows than `LEVELS`, `fill` throws an ArrayIndexOutOfBoundsException with no hint of which table is short. If one has more rows, the extra rows are silently ignored. Values that make no sense to the game go through untouched, for example a group kind outside 0..3, an order other than 0 or 1, or a per-frame chance above 10000. The same holds for a wait table whose ranges leave a gap or stop before the end of the level, and for a hole whose centre lies off the 240x320 screen.

I want one pass over all the tables before anything is written, and it should stop the build with a message that names the level, the table and the row. The pass goes at the very start of `fill`, so a bad table leaves `entries` untouched instead of half filled. `fill` already declares IOException and its caller in `LevelPacks` just calls it, so a failed check throws IOException. It reaches the build's top level the same way a read failure would, without a new exception type.

The code offers another option: make `putTable` take the expected row width and fail there. That would only catch row lengths, and only in the two tables it writes. The level values and holes go through plain loops, and the ranges inside the values would still be unchecked. A separate check covers every table in one place, follows the comments that describe them, and leaves the writing code as it is. The current tables pass the check, so every entry keeps the same bytes.

I give the row widths names next to the tables they belong to: 11 values per level, 4 per hole, 7 per group and 3 per wait. Someone adding a column then sees the number right by the comment that lists the columns. The screen size of 240 by 320 sits by `HOLES`, because the comment there already speaks of the 240x320 screen. The check tests hole centres against it: x from 0 to below the width and y from 0 to below the height. The rim piece lies 18 px lower, and the lowest hole at y 256 puts it at 274, well inside. I do not check the rim, since it follows from the hole.

For the level values, the time limit and the points to collect must be above zero, and the chance of the other character must lie within 0..100. The four delays, indices 5 to 8, must not be negative. The shortest time up must be above zero and no longer than the longest. I leave the points of a normal character and of the other character alone. The other one is −1 on purpose, and any value is a design choice rather than a mistake.

For groups, "from" must be at least 0 and below "to", and "to" must not pass the level's time limit. A group window past the end of the level would simply never fire, which is almost certainly a typo. The count must be −1 or positive, since 0 would be a group that never comes. The chance must lie in 1..10000, the kind in 0..3 and the order 0 or 1. I do not check the flags, because the comment says nothing about their values.

The wait table is the subtle one. The comment describes ranges over the level's time, with −1 meaning "to the end". So I require the first row to start at 0, each later row to start where the one before it ended, and every "to" to be either −1 or above its own "from" and below the time limit. The last row must end with −1. I track the running "from" and start it at 0. If a row appears after one that already ran to the end, that is reported. After the loop the running value must be −1, which also catches an empty wait table: the value stays 0 and the message says the wait modes stop at 0. The mode must lie in 0..2, the three modes the comment lists.

One example: say level 1's group row is typed as {20000, 50000, 2, 40, 0, 0}, one value short. Today `putTable` writes the count 1 and six values. The wait table's count then lands where the game expects the group's flags, and the rest of the entry is read four bytes off. With the check, the build stops with "mole level 1, group 0: 6 values" before anything is written. Another: level 1's waits typed as {{0, 20000, 0}} with its 60000 ms limit. Today this packs without complaint, and after 20 seconds the game probably has no wait mode to use. Now the build stops with "mole level 1: the wait modes stop at 20000".

I checked the present data against every rule. Group windows end at 50000 within 55000 and 60000, at 45000 within 50000, at 40000 within 45000 and at 35000 within 40000. The wait ranges end at 30000, 20000, 15000 and 10000, all within their limits, and each table ends in −1. Kinds lie in 0..3, orders in 0 and 1, chances from 30 to 80, and counts are 1 to 4 or −1. Level chances run from 10 to 35 and times up from 600 to 2500, each shortest one below its longest. The holes sit between x 30 and 192 and y 80 and 256. So nothing new fails.

A test should run `fill` on the present tables and compare the entries with the bytes packed today. It should also feed in one broken table of each sort and expect the message that names it: a short row, a mismatched table count, a wait gap, a missing end and an out-of-range kind. Because the tables are static finals, such a test probably has to swap in rows through a test copy. The main thing to pin down is that a broken table leaves `entries` unchanged.

The header comment gains a line saying the tables are checked before they are written. `fill` keeps its signature and its unused `src` parameter, so the call in `LevelPacks` stays as it is.

@@ -3,6 +3,7 @@
 //   the others), in LevelLoader.loadLevel's format; the mini-game has no scripted objects: "no groups".
 //   Entries 175..184: the tables of mini-game levels 1..10 (GameLogic.loadHoles), 32-bit little-endian values
 //   (after the puzzle's entries: 33..47 are the hidden-object levels' objects).
+//   The tables are checked before any of them is written: a bad one stops the build, naming its level and row.
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,9 @@
         {48, 80, 0, 75}, {120, 80, 0, 75}, {192, 80, 0, 75},
         {40, 160, 0, 75}, {120, 160, 0, 75}, {192, 160, 0, 75},
         {30, 256, 0, 75}, {120, 256, 0, 75}, {192, 256, 0, 75}};
+    static final int HOLE_VALUES = 4;
+    static final int SCREEN_WIDTH = 240;
+    static final int SCREEN_HEIGHT = 320;
 
     // The scene sheet of each level: the sheet the loading state loads for it (levelPick 1..5, else 26).
     static final int[] SCENE_SHEETS = {26, 65, 25, 55, 54, 26, 26, 26, 26, 26};
@@ -39,6 +43,7 @@
         {45000, 22, 1, -1, 30, 400, 300, 200, 250, 800, 1400},
         {40000, 22, 1, -1, 30, 400, 300, 200, 200, 700, 1200},
         {40000, 25, 1, -1, 35, 350, 250, 150, 200, 600, 1100}};
+    static final int LEVEL_VALUES = 11;
 
     // Groups of characters, per level: from, to (ms of the level's time), how many (-1: no limit), chance per
     // frame (of 10000), kind (0..3: 2..5 characters), order (0 left to right, 1 right to left), flags.
@@ -53,6 +58,7 @@
         {{5000, 40000, -1, 60, 3, 1, 0}},
         {{5000, 35000, -1, 60, 3, 0, 0}, {5000, 35000, -1, 40, 2, 1, 0}},
         {{5000, 35000, -1, 80, 3, 1, 0}}};
+    static final int GROUP_VALUES = 7;
 
     // Wait modes over the level's time: from, to (-1: the end), mode. Mode 0: the next character comes after
     // the last one has gone; 1: once it is hit or hiding; 2: once it is up.
@@ -67,8 +73,10 @@
         {{0, -1, 2}},
         {{0, -1, 2}},
         {{0, -1, 2}}};
+    static final int WAIT_VALUES = 3;
 
     static void fill(File src, byte[][] entries) throws IOException {
+        checkTables();
         for (int i = 0; i < SCRIPTS.length; i++) {
             entries[SCRIPTS[i]] = new byte[] {0};
         }
@@ -98,6 +106,62 @@
         }
     }
 
+    // The game reads the values of a row as they come: a row of the wrong length shifts everything after it,
+    // and a value out of its range makes a level that plays wrong. Neither may reach the pack.
+    private static void checkTables() throws IOException {
+        require(SCENE_SHEETS.length == LEVELS.length && GROUPS.length == LEVELS.length
+                && WAITS.length == LEVELS.length, "mole levels: " + LEVELS.length + " levels, "
+                + SCENE_SHEETS.length + " scene sheets, " + GROUPS.length + " group tables, "
+                + WAITS.length + " wait tables");
+        for (int i = 0; i < HOLES.length; i++) {
+            int[] hole = HOLES[i];
+            require(hole.length == HOLE_VALUES, "mole hole " + i + ": " + hole.length + " values");
+            require(hole[0] >= 0 && hole[0] < SCREEN_WIDTH && hole[1] >= 0 && hole[1] < SCREEN_HEIGHT,
+                    "mole hole " + i + ": " + hole[0] + ", " + hole[1] + " is off the screen");
+        }
+        for (int level = 0; level < LEVELS.length; level++) {
+            String name = "mole level " + (level + 1);
+            int[] values = LEVELS[level];
+            require(values.length == LEVEL_VALUES, name + ": " + values.length + " values");
+            int time = values[0];
+            require(time > 0 && values[1] > 0, name + ": no time or no points to collect");
+            require(values[4] >= 0 && values[4] <= 100, name + ": chance of the other character " + values[4]);
+            for (int i = 5; i <= 8; i++) {
+                require(values[i] >= 0, name + ": delay " + values[i]);
+            }
+            require(values[9] > 0 && values[9] <= values[10], name + ": time up " + values[9] + ".." + values[10]);
+            for (int i = 0; i < GROUPS[level].length; i++) {
+                int[] group = GROUPS[level][i];
+                String row = name + ", group " + i;
+                require(group.length == GROUP_VALUES, row + ": " + group.length + " values");
+                require(group[0] >= 0 && group[0] < group[1] && group[1] <= time,
+                        row + ": from " + group[0] + " to " + group[1]);
+                require(group[2] == -1 || group[2] > 0, row + ": count " + group[2]);
+                require(group[3] > 0 && group[3] <= 10000, row + ": chance " + group[3]);
+                require(group[4] >= 0 && group[4] <= 3, row + ": kind " + group[4]);
+                require(group[5] == 0 || group[5] == 1, row + ": order " + group[5]);
+            }
+            int from = 0;
+            for (int i = 0; i < WAITS[level].length; i++) {
+                int[] wait = WAITS[level][i];
+                String row = name + ", wait " + i;
+                require(wait.length == WAIT_VALUES, row + ": " + wait.length + " values");
+                require(from != -1, row + ": comes after the one running to the end");
+                require(wait[0] == from, row + ": starts at " + wait[0] + ", not " + from);
+                require(wait[1] == -1 || (wait[1] > wait[0] && wait[1] < time), row + ": ends at " + wait[1]);
+                require(wait[2] >= 0 && wait[2] <= 2, row + ": mode " + wait[2]);
+                from = wait[1];
+            }
+            require(from == -1, name + ": the wait modes stop at " + from);
+        }
+    }
+
+    private static void require(boolean ok, String message) throws IOException {
+        if (!ok) {
+            throw new IOException(message);
+        }
+    }
+
     private static void putTable(ByteArrayOutputStream out, int[][] rows) {
         PackWriter.putInt(out, rows.length);
         for (int i = 0; i < rows.length; i++) {
